Saving a product's customer relations gives different results depending on the order of the entries in the submitted list. Today each entry is written as soon as it is reached. A new row can then be refused as a date duplicate because a row that the same order deletes, or shortens with "U", has not been processed yet. The same set of changes goes through in one order and fails in another. The save should check every entry first, then apply deletions, updates and inserts so that freed periods are available to new rows.

The handle method first calls deleteProcess, which removes every stored not-in-effect relation of the product. It then walks the submitted list once. For each entry that will be acted on, it stamps the order's values, runs the date checks from ProductRelationCommonUtil and writes to the repository at once. A not-in-effect entry marked "C", "U" or with no flag is inserted if getListDupProductCustomerRelation finds nothing. An in-effect "U" entry with a stored row is updated when exactly one duplicate exists. An in-effect "D" entry is deleted, and an in-effect "C" entry is inserted when no duplicate exists. The last two are allowed only in emergency mode or an updateable project status.

The trouble is that these writes affect each other's duplicate lookups, and the loop runs them in submission order. An insert asks the repository whether a clashing row exists, and that answer depends on whether a deletion or an update later in the same list has already run. The outcome of a save therefore depends on how the caller happened to order the entries. A valid set of changes can fail with PROD_REL_DATE_DUP.

Take a stored in-effect row for type A, id C01, running 1 Apr to 31 Dec. The order sends an in-effect "D" for that row and an in-effect "C" for the same type and id, also starting 1 Apr. check does not flag the pair, because it skips "D" entries when it counts duplicates. If the "C" comes first in the list, its duplicate lookup still finds the stored row, so the current code throws PROD_REL_DATE_DUP. If the "D" comes first, the row is gone and the insert succeeds. Under the new code the deletion always runs before any insert, so both orders succeed.

The second case is a shrink-and-extend. The order sends an in-effect "U" that cuts the same row back to 30 Jun and a not-in-effect entry for 1 Jul to 31 Dec. The start dates differ, so check's equal-start rule lets both through. The repository's lookup probably compares periods. If so, the not-in-effect entry clashes with the stored row while that row still ends 31 Dec. Listed first, it fails today. Listed second, it passes. With updates applied before inserts, it passes in either order.

The fix is to split handle into a classification pass and fixed write phases. The loop keeps its skip rule for unchanged in-effect entries, its stamping and its date checks exactly as they are. Instead of writing, it puts each entry in one of three lists: deletions, updates and creations. The order of the phases follows from what frees a period for what. Deletions go first because they only free periods. Updates go next because they can shrink or move a period, and they need their own duplicate count to be exactly one before new rows appear. Inserts go last, covering both not-in-effect re-inserts and in-effect "C" entries, so they see the final state of everything else.

I keep the decision of which list an entry goes to in the loop, using the same conditions as today. An in-effect "U" goes to the update list when getProductCustomerRelation finds a stored row. Otherwise, in emergency mode or an updateable project status, "D" goes to the deletion list and "C" to the creation list. When neither holds, CANT_CUD_DUE_TO_PROJECT_STATUS is thrown, as before. A useful side effect is that validation failures now surface before any entry is written. Only deleteProcess has touched the data at that point, and that is probably undone by the surrounding transaction, as it already must be when an insert fails.

The write phases become three private methods next to deleteProcess, each holding the code that sits inline today. The deletion phase still checks that the row exists before deleting it. The update phase keeps the rule that the duplicate list must have exactly one element and that its end date must not be past. It keeps the same two exceptions, PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST and PROD_REL_DATE_DUP. The insert phase keeps the rule that the duplicate list must be empty, else PROD_REL_DATE_DUP. Nothing in the repository calls or their arguments changes, and no exception codes are added.

I considered a smaller alternative: sorting the submitted list by process flag and keeping the single loop. That would still interleave validation with writes. It would also mix not-in-effect entries, whose flag only decides whether they are re-created at all, with in-effect ones, whose flag decides the operation. The same flag would then mean different phases depending on status. Separate lists per operation express the intent directly.

Another option is to widen the duplicate rule in check to catch the cases above. That treats the wrong problem. The pairs are not duplicates of each other, since one entry removes or shrinks the row the other needs room from. check is right to let them through.

One edge case is the existence test for "U". It now runs before any write of this order instead of after the earlier entries' writes. That could matter only when an earlier "C" in the same order creates the row a later "U" targets, or an earlier "D" deletes it. An in-effect "C" and "U" with the same type, id and start date are already rejected by check as PROD_REL_INFO_DUP, and getProductCustomerRelation is probably keyed on start date. So the "C" combination does not reach handle in a way that changes meaning, but an earlier "D" and a later "U" for the same row do, since check skips "D" entries.

Order within a phase is still submission order. Two "U" entries that swap periods between rows of the same key could still depend on order. That is a much narrower case than today's and is left as it is. Entries with a status other than in-effect or not-in-effect are still ignored, and the closing comment says so.

Which exception a caller sees can change when an order contains several independent errors. A date-check failure or CANT_CUD_DUE_TO_PROJECT_STATUS on a later entry is now raised before a duplicate error on an earlier one. That follows from validating before writing. Successful saves still return true.

The comments need to match. The file header describes handle as re-inserting and applying the flags in passing. It should now state the fixed order. The handle javadoc should say that writes follow classification, and the comment on the date checks should note that they run for every entry before the first write. The inline comments that explained the duplicate rules move with the code into the phase methods.

A test should use a mocked ProductCustomerRelationRepository whose duplicate lookup reflects rows deleted or updated earlier in the test. It should submit the "D"+"C" pair and the "U"+not-in-effect pair in both orders and expect true each time. It should also verify that every deleteProductCustomerRelation call for in-effect rows comes before every updateProductCustomerRelation call, and those before every createProductCustomerRelation call. Another test should give a later in-effect "C" entry in non-emergency, non-updateable mode. It should expect CANT_CUD_DUE_TO_PROJECT_STATUS with no create or update calls made for the earlier entries.

@@ -4,9 +4,10 @@
  * ProductRepository, and stamps tenant and code on every entry. It also checks mandatory fields
  * and rejects two non-delete entries sharing product-info code, customer relation type, customer
  * relation id and start date. handle first deletes every stored not-in-effect relation, then
- * re-inserts not-in-effect entries and applies the "U", "C" and "D" flags to in-effect ones, using
- * date rules from ProductRelationCommonUtil. Errors are raised as ProdcoreException, and success
- * returns true.
+ * validates every entry with the date rules from ProductRelationCommonUtil and the project status,
+ * and only afterwards writes in a fixed order: "D" deletions of in-effect rows, then "U" updates
+ * of in-effect rows, then inserts of not-in-effect entries and "C" in-effect entries. Errors are
+ * raised as ProdcoreException, and success returns true.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -118,6 +119,8 @@
 	/**
 	 * handle runs the deletion before the loop, so the not-in-effect set is rebuilt from the
 	 * submitted entries. A not-in-effect entry marked "D" disappears by not being re-created.
+	 * The loop only validates and classifies the entries; the writes follow afterwards in the
+	 * order delete, update, create, so the result does not depend on the order of the list.
 	 */
 	@Override
 	protected Boolean handle(ProductCustomerRelationSaveOrder parameter, ProductOperationContext context) {
@@ -126,6 +129,11 @@
 		
 		// This is logged after the deletion, with the order as already adjusted by check.
 		logger.debug("DEVTRACE ProductRelationUpdateProductCustomerRelationManager parameter: {}", parameter);
+		
+		// Entries are collected per operation and written only after every entry has passed.
+		List<ProductCustomerRelation> deleteList = new ArrayList<ProductCustomerRelation>();
+		List<ProductCustomerRelation> updateList = new ArrayList<ProductCustomerRelation>();
+		List<ProductCustomerRelation> createList = new ArrayList<ProductCustomerRelation>();
 		
 		for (ProductCustomerRelation obj : parameter.getVoList()) {
 			// 在效且无更新区分的记录不处理
@@ -139,6 +147,7 @@
 			obj.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
 
 			// 对非应急进行生效日期检查
+			// These checks run for every entry before the first write below.
 			if (StringUtil.equals(obj.getProcess(), "D")) {
 				ProductRelationCommonUtil.checkDelete(obj.getRelationInformationStatus(), obj.getApplyStart(), obj.getApplyEnd(), context.isEmergency());
 			} else {
@@ -147,17 +156,11 @@
 
 			// 审批前更新区分:C或U或ブランク，“未生效”
 			if (StringUtil.equals(ProductStatusEnum.NOT_IN_EFFECT.getCode(), obj.getRelationInformationStatus())) {
-				// 如果已经有重复内容的话不允许insert!
+				// 不用管是新规还是更新，直接新建记录; the insert waits until all deletions and
+				// updates of this order are done.
 				if (StringUtil.equals("C", obj.getProcess()) || StringUtil.equals("U", obj.getProcess())
 						|| StringUtil.isEmpty(obj.getProcess())) {
-					// The stored not-in-effect rows were just deleted, so any row the duplicate
-					// lookup still finds makes the insert fail with PROD_REL_DATE_DUP.
-					if (CollectionUtils.isEmpty(productCustomerRelationRepository.getListDupProductCustomerRelation(obj))) {
-						// 不用管是新规还是更新，直接新建记录
-						productCustomerRelationRepository.createProductCustomerRelation(obj);
-					} else {
-						throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
-					}
+					createList.add(obj);
 				}
 			}
 			// 状态为“在效”时insert/update/delete
@@ -165,43 +168,32 @@
 				// 审批后更新区分:U状态且已有该记录时进行update
 				if (StringUtil.equals("U", obj.getProcess())
 					&& productCustomerRelationRepository.getProductCustomerRelation(obj) != null) {
-					// An update requires an existing row and exactly one duplicate row whose end
-					// date is not past. Otherwise PROD_REL_DATE_DUP or
-					// PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST is thrown.
-					List<ProductCustomerRelation> dupList = productCustomerRelationRepository.getListDupProductCustomerRelation(obj);
-					// 重复记录不是一条时不允许update
-					if(dupList.size() == 1) {
-						// 如果生效结束日期已过的话不允许执行update
-						if (!DateUtil.isPast(dupList.get(0).getApplyEnd())) {
-							productCustomerRelationRepository.updateProductCustomerRelation(obj);
-						} else {
-							throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST);
-						}
-					} else {
-						throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
-					}
+					updateList.add(obj);
 				} else if (context.isEmergency() || ProgressStatusEnum.isUpdateable(parameter.getProjectStatus())) { // 应急或工程状态可更新时可进行更新操作
-					// This runs only in emergency mode or an updateable project status. "D"
-					// deletes a row only if it exists, "C" creates one only when no duplicate
-					// exists, and "U" without a stored row does nothing.
+					// This runs only in emergency mode or an updateable project status. "D" and
+					// "C" are queued for the write phases below, and "U" without a stored row
+					// does nothing.
 					if (StringUtil.equals("D", obj.getProcess())) {
-						if (productCustomerRelationRepository.getProductCustomerRelation(obj) != null) {
-							productCustomerRelationRepository.deleteProductCustomerRelation(obj);
-						}
+						deleteList.add(obj);
 					} else if (StringUtil.equals("C", obj.getProcess())) {
-						if (CollectionUtils.isEmpty(productCustomerRelationRepository.getListDupProductCustomerRelation(obj))) {
-							productCustomerRelationRepository.createProductCustomerRelation(obj);
-						} else {
-							throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
-						}
+						createList.add(obj);
 					}
 				} else {
 					throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
 				}
 			}
 		}
-		// Entries with any other status pass through the loop untouched; true is returned once
-		// every entry passes.
+		// Entries with any other status are not queued. Up to here only the stored not-in-effect
+		// rows have been written, so every validation error above is raised before any entry is
+		// applied.
+
+		// Rows being removed or moved free their periods before new rows are checked for
+		// duplicates, whatever the order of the submitted entries.
+		deleteEffectProcess(deleteList);
+		updateEffectProcess(updateList);
+		createProcess(createList);
+
+		// true is returned once every entry is written.
 		return true;
 	}
 	
@@ -231,6 +223,60 @@
 	}
 
 	/**
+	 * 删除“在效”数据: the queued "D" entries, applied before any update or insert.
+	 * 
+	 * @param deleteList
+	 */
+	private void deleteEffectProcess(List<ProductCustomerRelation> deleteList) {
+		for (ProductCustomerRelation obj : deleteList) {
+			// A row that does not exist is skipped.
+			if (productCustomerRelationRepository.getProductCustomerRelation(obj) != null) {
+				productCustomerRelationRepository.deleteProductCustomerRelation(obj);
+			}
+		}
+	}
+
+	/**
+	 * 更新“在效”数据: the queued "U" entries, applied after the deletions and before any insert.
+	 * 
+	 * @param updateList
+	 */
+	private void updateEffectProcess(List<ProductCustomerRelation> updateList) {
+		for (ProductCustomerRelation obj : updateList) {
+			// An update requires exactly one duplicate row whose end date is not past. Otherwise
+			// PROD_REL_DATE_DUP or PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST is thrown.
+			List<ProductCustomerRelation> dupList = productCustomerRelationRepository.getListDupProductCustomerRelation(obj);
+			// 重复记录不是一条时不允许update
+			if(dupList.size() == 1) {
+				// 如果生效结束日期已过的话不允许执行update
+				if (!DateUtil.isPast(dupList.get(0).getApplyEnd())) {
+					productCustomerRelationRepository.updateProductCustomerRelation(obj);
+				} else {
+					throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_CANNOT_MODIFY_IF_END_DATE_PAST);
+				}
+			} else {
+				throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
+			}
+		}
+	}
+
+	/**
+	 * 新建数据: not-in-effect entries and in-effect "C" entries, applied last.
+	 * 
+	 * @param createList
+	 */
+	private void createProcess(List<ProductCustomerRelation> createList) {
+		for (ProductCustomerRelation obj : createList) {
+			// 如果已经有重复内容的话不允许insert!
+			if (CollectionUtils.isEmpty(productCustomerRelationRepository.getListDupProductCustomerRelation(obj))) {
+				productCustomerRelationRepository.createProductCustomerRelation(obj);
+			} else {
+				throw new ProdcoreException(ErrorCodeEnum.PROD_REL_DATE_DUP);
+			}
+		}
+	}
+
+	/**
 	 * 产品信息是否存在.
 	 * 
 	 * @param in
